Reading a resolution/frame-rate pair from JSON only works when both keys hold integer codes. A value written as the enum's constant name, such as "RESOLUTION_3840x2160", makes the whole pair come back null. That makes hand-written or readable configuration unusable. Callers that already hold a parsed object also have to turn it back into text just so it can be parsed again.

The reader should accept either the integer code or the constant name for each key. It should also read directly from an already parsed object. What it writes, and what it returns for today's inputs, must stay the same.

Today `fromJson(String)` builds a `JSONObject` from the text and calls `getInt("resolution")` and `getInt("frameRate")`. It passes each number through `VideoResolution.find` and `VideoFrameRate.find`. The catch-all around this turns any failure into a null result. So the only accepted shape is a pair of integer codes, or strings that org.json's `getInt` is willing to coerce into integers. A constant name like "RESOLUTION_3840x2160" is neither, so `getInt` throws and the whole pair is lost even when the other key is fine.

There is a second awkwardness in how the class is used. The SSD format configuration message pulls a nested object with `getJSONObject("sdConfig")`, calls `toString()` on it, and hands the text back to `fromJson`, which parses it again. The speed-ratio wrapper and the range message do the same kind of thing with nested values. The reading logic is tied to a `String` argument even though every step after the first line works on a `JSONObject`.

I want to fix both in one shape. The parsing moves into a `fromJson(JSONObject)` overload, and `fromJson(String)` becomes a thin wrapper. The wrapper parses the text and delegates, returning null if the text is not an object. The overload keeps the existing contract: a fresh instance is filled in, and any exception, including a null argument, yields null. Two small private helpers, `readResolution` and `readFrameRate`, decide how a single key is read. I considered folding name lookup into the enums' `find` methods, but those belong to other files and take an int code. Reading the raw value here keeps the change local and leaves the enums untouched.

Each helper reads the value with `jsonObject.get`. If the value is a `String`, it first compares it against `name()` of every constant from `values()`. If nothing matches, or the value is not a string at all, it falls back to the exact call used today, `find(jsonObject.getInt(key))`. This ordering matters for compatibility. A numeric string like "9" matches no constant name, so it reaches `getInt` and is coerced as before. A string that is neither a name nor a number reaches `getInt` and throws, just as it does now, so the result is still null. A missing key makes `get` throw `JSONException`, which matches the current failure from `getInt`. Booleans, nested objects and nulls behave as before because they go straight to `getInt`.

Two examples show the difference. With {"resolution":"RESOLUTION_3840x2160","frameRate":5}, the present code throws inside `getInt("resolution")` and returns null. With the new lines, the resolution matches the constant by name and the frame rate goes through `getInt` to `find(5)`. The result is RESOLUTION_3840x2160 at RATE_60FPS, the same pair that {"resolution":9,"frameRate":5} already produces. With {"resolution":20,"frameRate":5}, both versions give UNKNOWN at RATE_60FPS, because 20 is an integer and still takes the `find` path.

Writing stays as it is. `toJson` keeps putting `value()` codes under the same two keys and still leaves out null fields. Saved data and anything downstream that reads these objects see nothing new. I add one comment there saying that codes, never names, are written, so nobody later assumes names round-trip through storage. The class header comment and the `fromJson` Javadoc currently say the reader maps codes and that a non-integer key yields null. With the new behaviour that is no longer accurate, so both comments need to describe codes or names, and say that failure means a key is missing or cannot be read.

Adding a `JSONObject` overload beside the `String` one makes a call with a bare `null` literal ambiguous at compile time. Every existing call passes a `String` expression, so nothing in the program should be affected, and a typed null still resolves. Name matching is exact and case-sensitive on purpose. Looser matching would start accepting inputs that fail today in ways that are hard to predict. No new import is needed: `JSONObject` and `JSONException` are already imported, and `values()` and `name()` are ordinary enum methods.

Tests should pin down several cases. Integer codes give the same pairs as before. Constant names give the same pairs as their codes. A mix of name and code works. Numeric strings such as "9" still coerce. An unrecognised name, a missing key, or unparseable text gives null. The `JSONObject` overload gives identical results to the string form for the same content, and returns null for a null argument.

Callers can later switch from `toString()` round-trips to passing the nested object directly, but that belongs in their own files. This class only has to offer the overload and keep the string form working exactly as it does today for every input it already handles.

@@ -1,9 +1,10 @@
 /*
  * Pairs a VideoResolution with a VideoFrameRate and converts the pair to and from JSON under the
- * integer keys "resolution" and "frameRate". toJson writes each enum's code, and fromJson maps
- * each code back through the enums' find methods. Codes the enums do not know therefore come back
- * as UNKNOWN instead of causing a failure. The nested speed-ratio class and the range message both
- * build on this pair.
+ * keys "resolution" and "frameRate". toJson writes each enum's integer code, and fromJson accepts
+ * either that code or the enum's constant name for each key. Codes go back through the enums' find
+ * methods, so codes the enums do not know come back as UNKNOWN instead of causing a failure. fromJson
+ * reads from text or from an already parsed JSONObject. The nested speed-ratio class and the range
+ * message both build on this pair.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -27,18 +28,29 @@
     }
 
     /**
-     * Both keys are required, and if either is missing or not an integer the whole result is null.
-     * For example, {"resolution":9,"frameRate":5} gives RESOLUTION_3840x2160 at RATE_60FPS, and
-     * {"resolution":20,"frameRate":5} gives UNKNOWN at RATE_60FPS.
+     * Both keys are required, and if either is missing or cannot be read the whole result is null.
+     * Each key may hold the enum's integer code or its constant name. For example,
+     * {"resolution":9,"frameRate":5} and {"resolution":"RESOLUTION_3840x2160","frameRate":"RATE_60FPS"}
+     * both give RESOLUTION_3840x2160 at RATE_60FPS, and {"resolution":20,"frameRate":5} gives
+     * UNKNOWN at RATE_60FPS.
      */
     public static VideoResolutionFrameRate fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pair from an already parsed object, with the same rules as the string form, so
+     * callers holding a nested JSONObject need not turn it back into text first.
+     */
+    public static VideoResolutionFrameRate fromJson(JSONObject jsonObject) {
         VideoResolutionFrameRate videoResolutionFrameRate = new VideoResolutionFrameRate();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            videoResolutionFrameRate.resolution =
-                VideoResolution.find(jsonObject.getInt("resolution"));
-            videoResolutionFrameRate.frameRate =
-                VideoFrameRate.find(jsonObject.getInt("frameRate"));
+            videoResolutionFrameRate.resolution = readResolution(jsonObject);
+            videoResolutionFrameRate.frameRate = readFrameRate(jsonObject);
         } catch (Exception e) {
             videoResolutionFrameRate = null;
         }
@@ -49,7 +61,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null fields are left out rather than written as JSON null.
+            // Null fields are left out rather than written as JSON null. Codes, never names, are
+            // written, so stored data keeps the integer form.
             if (resolution != null) {
                 jsonObject.put("resolution", resolution.value());
             }
@@ -77,4 +90,28 @@
     public void setFrameRate(VideoFrameRate frameRate) {
         this.frameRate = frameRate;
     }
+
+    private static VideoResolution readResolution(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("resolution");
+        if (raw instanceof String) {
+            for (VideoResolution candidate : VideoResolution.values()) {
+                if (candidate.name().equals(raw)) {
+                    return candidate;
+                }
+            }
+        }
+        return VideoResolution.find(jsonObject.getInt("resolution"));
+    }
+
+    private static VideoFrameRate readFrameRate(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("frameRate");
+        if (raw instanceof String) {
+            for (VideoFrameRate candidate : VideoFrameRate.values()) {
+                if (candidate.name().equals(raw)) {
+                    return candidate;
+                }
+            }
+        }
+        return VideoFrameRate.find(jsonObject.getInt("frameRate"));
+    }
 }
